Creating a multitarget visibility table punishes small mistakes. If the last night comes before the first, the whole process ends with an error claiming that an output file might be corrupted, although none exists yet. Declining to overwrite a file also ends everything, and the parameters dialog cannot be cancelled. Worse, an existing output file is emptied before the calculation succeeds, even when it is the target list itself.

A rejected entry should lead back to its own dialog, with the parameters kept. Existing files must stay intact until a complete table is ready, and the target list must never be overwritten.

The creation of the table is a chain of dialogs followed by a calculation, and its weak points share a theme: the user pays too much for a slip. Late in the chain there are already several answers to lose, and at the very end there is a file on disk to lose. I want to treat both, because they belong to the same user action.

The parameters dialog comes first. It is shown with showMessageDialog, so it has only an OK button, and closing its window counts as agreement. The code then reads the two dates and throws a plain Exception if they do not fit. That exception ends up in the action's handler, which always says that the created output file might be corrupted. At that moment the output dialog has not even been opened, so the warning is simply wrong.

The date comparison itself is right but its comment is not. The condition rejects when the end minus 86400000 ms is less than the beginning, so the end has to lie at least one full day after the beginning. The comment says that the end may be up to a day earlier. I keep the comparison with the same boundary and describe it correctly.

Take a first night beginning at time 0 and an end at 43200000, half a day later. Today the subtraction gives -43200000, which is below 0, so the exception is thrown and the entries are gone. With the new check the same numbers fail in the same way, but the user sees the message about the last night and then the same form again. With an end of exactly 86400000 the difference is 0, which passes both before and after.

To bring the form back with its contents, I fetch the component from the parameters panel once and show that same object on every round. Asking the panel for its component each time would probably work too, but it relies on the panel not building a fresh form. A confirm dialog with OK and Cancel replaces the message dialog. The visible consequence is that closing the window now means cancel, where it used to mean continue.

The output dialog has a similar shape. Answering No to the overwrite question returns from the whole method, and so does picking something that is not a regular file. The second check also runs after the overwrite question, so a directory called nights.csv first asks whether to overwrite it and only then explains that this is impossible. I turn the order round, so that the question is only asked about something that can really be overwritten.

For the retry I move the output selection into its own method, which calls itself when a choice is rejected. A loop round one dialog instance would look simpler, but a file chooser can keep its earlier selection after a cancel, and here only a null selection marks a cancel. Reusing the instance could therefore turn a cancel into the file that was just refused. A new dialog per attempt avoids that, and it starts from the directory of the previous one. The recursion is only as deep as the number of refusals by a human, so depth is no concern.

The more serious matter is the write. The present code opens a FileOutputStream directly on the chosen file, which truncates it immediately, and only then constructs MultiTargetTables and calculates. Any failure from there on, say a malformed target line, leaves an empty or partial file where a good table may have been. The warning in the handler admits this rather than preventing it.

The worst case is the target list itself. Suppose the input is targets.csv and the user types targets for a single CSV table. The extension is appended, the name becomes targets.csv, and the only protection is the general overwrite question. After a Yes, the input stream is open on a file that the output stream has just cut to zero bytes. The list is lost and there is nothing left to calculate from. With the new check the same entry produces a message saying that this is the file with the targets, and the save dialog comes back.

I compare canonical files for this, so that a relative path or a symbolic link to the list is recognised as well. A hard link would slip through. In that case the list under its own name still survives, because the finished table replaces only the chosen directory entry and does not write into the shared contents.

For everything else I write the table to a temporary file in the output directory and move it over the chosen file once the calculation is done. Buffering the result in memory would also delay the damage, but a failure during the final write could still leave half a file. Putting the temporary file in the same directory lets the move normally be a rename, where a file in the system's temporary directory might need a copy across disks. The price is that the directory must permit new files, and that an output path which is a symbolic link gets replaced by a regular file. I find both acceptable.

The streams need explicit closing now. These lines never close them, and whether MultiTargetTables does so is something I would have to check; closing a file stream twice is harmless, so I need not depend on the answer. It matters because some platforms refuse to move an open file, so both streams are closed before the move. The finally block deletes the temporary file, which does nothing after a successful move, and resets the wait cursor as before. The handler's text can then state plainly that the table has not been saved.

The rest of the program should not notice. ActiveChart sets the time through getTrackStart, and the coordinate and target panels call fullUpdate; neither touches this path, and the method behind the menu action is private. File extensions, the arguments passed to MultiTargetTables and the wording about the nights all stay. The calculation still runs on the event thread with a wait cursor. Moving it to the background would raise questions about shared state in the astronomy code, and it is not needed for the safety of the files.

A test should pin down the file handling first: with a target list that makes the calculation fail, an existing output file must keep its bytes and no temporary file may remain in its directory. A successful run should replace the old contents completely. Choosing the target list as output must be refused, also when the extension is left off. By hand I would check that wrong nights bring back the form with its values, that Cancel there writes nothing, and that No on the overwrite question reopens the save dialog.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -481,9 +483,9 @@
 
                     createMultiTargetVisibilitiesTable();
                 } catch (Exception e) {
-                    // Any failure while writing is reported with a warning that the output file
-                    // may be incomplete, because it may already have been partly written.
-                    ThrowableHandler.displayErrorMessage(SaltVisToolFrame.this, e, "An error occured. The created output file " + "might be corrupted.");
+                    // Only a complete table ever reaches the chosen output file, so after a
+                    // failure that file is still as it was before.
+                    ThrowableHandler.displayErrorMessage(SaltVisToolFrame.this, e, "An error occured. The visibility table " + "has not been saved.");
                 }
             }
         };
@@ -493,7 +495,9 @@
     /**
      * Creates a multitarget visibility table. The user is asked for an input
      * file with the targets, for the table parameters and for the output file,
-     * to which the visibility windows are then written.
+     * to which the visibility windows are then written. Rejected nights or a
+     * rejected output file bring the respective dialog up again, and cancelling
+     * a dialog ends the process without touching any file.
      */
     private void createMultiTargetVisibilitiesTable() throws Exception {
         // File chooser to select the file
@@ -512,16 +516,12 @@
         }
 
         MultitargetVisibilityParametersPanel mtvpPanel = new MultitargetVisibilityParametersPanel();
-        JOptionPane.showMessageDialog(this, mtvpPanel.getComponent(), "Parameters", JOptionPane.PLAIN_MESSAGE);
+        if (!askForParameters(mtvpPanel)) {
+            return;
+        }
 
         Date beginningFirstNight = mtvpPanel.beginningFirstNight();
         Date endLastNight = mtvpPanel.endLastNight();
-
-        // The end may be at most one day (86,400,000 ms) earlier than the beginning, so a single
-        // night passes, but anything earlier is rejected.
-        if (endLastNight.getTime() - 86400000L < beginningFirstNight.getTime()) {
-            throw new Exception("The last night " + "must not be before the first night.");
-        }
 
         int nightInterval = mtvpPanel.getNightInterval();
         MultiTargetTables.TimeZone timeZone = mtvpPanel.getTimeZone();
@@ -534,9 +534,50 @@
 
         boolean OnlyNightsWithWindows = mtvpPanel.isIgnoringNightsWithoutWindows();
 
-        // File chooser to select the output file
-        CurrentDirectoryFileDialog saveFileChooser = new CurrentDirectoryFileDialog(openFileChooser.getCurrentDirectory(), SaltVisToolFrame.class, "opensave");
-        saveFileChooser.setCurrentDirectory(openFileChooser.getCurrentDirectory());
+        File outputFile = chooseOutputFile(openFileChooser, inputFile, multipleFiles);
+        if (outputFile == null) {
+            return;
+        }
+
+        // The table is first written to a temporary file in the output directory, so that an
+        // existing output file is only replaced by a complete table.
+        File temporaryFile = File.createTempFile("visibilities", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+        try {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            FileInputStream in = new FileInputStream(inputFile);
+            try {
+                FileOutputStream out = new FileOutputStream(temporaryFile);
+                try {
+                    MultiTargetTables mtt = new MultiTargetTables(in, out, beginningFirstNight, endLastNight, nightInterval, timeZone, trackLimitation, separator, fileMode, OnlyNightsWithWindows);
+                    mtt.outputVisibilityWindows();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Both streams are closed by now, as some platforms don't move open files.
+            Files.move(temporaryFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete. The wait cursor is reset
+            // even if reading or writing fails. The exception still passes on to the action's
+            // handler.
+            temporaryFile.delete();
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Asks the user for the output file of the multitarget visibility table,
+     * until an acceptable file is chosen or the dialog is cancelled. The dialog
+     * starts in the current directory of the given previous file dialog.
+     *
+     * @return the output file, or null if the dialog was cancelled
+     */
+    private File chooseOutputFile(CurrentDirectoryFileDialog previousFileChooser, File inputFile, boolean multipleFiles) throws Exception {
+        // Every attempt uses a new dialog, so that a rejected selection cannot survive a cancel.
+        CurrentDirectoryFileDialog saveFileChooser = new CurrentDirectoryFileDialog(previousFileChooser.getCurrentDirectory(), SaltVisToolFrame.class, "opensave");
+        saveFileChooser.setCurrentDirectory(previousFileChooser.getCurrentDirectory());
         final String outputExtension = multipleFiles ? ".zip" : ".csv";
         final String outputDescription = multipleFiles ? "Zip Files" : "CSV Files";
         saveFileChooser.setFileFilter(new FileFilter() {
@@ -554,7 +595,7 @@
         File outputFile = saveFileChooser.getSelectedFile();
 
         if (outputFile == null) {
-            return;
+            return null;
         }
 
         // The extension is added if it is missing, for example "table" becomes "table.csv" or
@@ -563,35 +604,48 @@
             outputFile = new File(outputFile.getParentFile(), outputFile.getName() + outputExtension);
         }
 
+        // The table must not replace the list of targets it is created from.
+        if (outputFile.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+            JOptionPane.showMessageDialog(this, outputFile.getPath() + " is the file with the targets. Please choose another file.", "File error", JOptionPane.ERROR_MESSAGE);
+            return chooseOutputFile(saveFileChooser, inputFile, multipleFiles);
+        }
+
+        // This check runs before the overwrite question, so the user is only asked about files
+        // which can be overwritten.
+        if (outputFile.exists() && !outputFile.isFile()) {
+            JOptionPane.showMessageDialog(this, outputFile.getPath() + " cannot be written to as it is no file.", "File error", JOptionPane.ERROR_MESSAGE);
+            return chooseOutputFile(saveFileChooser, inputFile, multipleFiles);
+        }
+
         if (outputFile.exists()) {
             int confirmation = JOptionPane.showConfirmDialog(this, outputFile.getPath() + " exists already. Do you really want to overwrite it?", "Overwrite file?", JOptionPane.YES_NO_OPTION);
             if (confirmation != JOptionPane.YES_OPTION) {
-                return;
+                return chooseOutputFile(saveFileChooser, inputFile, multipleFiles);
             }
         }
 
-        // This check runs after the overwrite question, so a directory with the chosen name is
-        // reported only after the user has agreed to overwrite it.
-        if (outputFile.exists() && !outputFile.isFile()) {
-            JOptionPane.showMessageDialog(this, outputFile.getPath() + " cannot be written to as it is no file.", "File error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-
-        try {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            FileInputStream in = new FileInputStream(inputFile);
-
-            FileOutputStream out = new FileOutputStream(outputFile);
-
-            MultiTargetTables mtt = new MultiTargetTables(in, out, beginningFirstNight, endLastNight, nightInterval, timeZone, trackLimitation, separator, fileMode, OnlyNightsWithWindows);
-            mtt.outputVisibilityWindows();
-
-        } finally {
-            // The wait cursor is reset even if reading or writing fails. The exception still
-            // passes on to the action's handler.
-            this.setCursor(Cursor.getDefaultCursor());
-        }
+        return outputFile;
+    }
+
+    /**
+     * Asks the user for the table parameters, until the chosen nights are valid
+     * or the dialog is cancelled.
+     *
+     * @return true if valid parameters were confirmed, false if the dialog was
+     * cancelled
+     */
+    private boolean askForParameters(MultitargetVisibilityParametersPanel mtvpPanel) throws Exception {
+        // The same form is shown on every attempt, so the user's entries are kept.
+        Object parametersForm = mtvpPanel.getComponent();
+        while (JOptionPane.showConfirmDialog(this, parametersForm, "Parameters", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            // The end must be at least one day (86,400,000 ms) after the beginning, so a single
+            // night passes, but anything shorter is rejected.
+            if (mtvpPanel.endLastNight().getTime() - 86400000L >= mtvpPanel.beginningFirstNight().getTime()) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, "The last night must not be before the first night.", "Parameter error", JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
     }
 
     //##### Implementation of ElementListenerTarget interface ##################
